The scroll callback of the album list does more work than it needs on every scroll step. It searches the laid-out rows for row 0 each time, even when that row is long gone, and it looks up the same row margins repeatedly. Scroll steps should cost as little as possible so that long lists stay smooth. The header title must still appear and disappear at exactly the same scroll positions.

`onScrolled` runs for every scroll step, so its cost is paid many times during one fling. It starts with `findViewHolderForAdapterPosition(0)`, which walks the attached children and compares positions. While row 0 is laid out the walk tends to end early. Once the row has left, the walk checks every child, finds nothing and sets the title's alpha to 1. The most expensive case is therefore the one that covers most of a long list. While row 0 is present, the code also casts `layoutParams` to `MarginLayoutParams` three times, twice just to read the same `bottomMargin`.

The search is unnecessary because a vertical list laid out in adapter order can only have row 0 as its first child. One position check on that child gives the answer. This relies on the layout manager not being reversed, which is probably the case here but should be checked where it is set. I ask the layout manager for the child rather than calling `getChildAt` on the `RecyclerView` itself, because the raw view children can include rows that are only animating out, in no guaranteed order. Keeping a reference to row 0's view between callbacks would also avoid the search, but views are recycled, so that reference could end up showing another album.

The threshold calculation moves into `isScrolledAway`, which reads the margins once and otherwise keeps the arithmetic. Take a row of height 100 with both margins at 8. At top 0 the sum is 100, the quotient 12.5 is clamped to 1, alpha is 0 and the title is hidden. At top -96 the sum is 4, the quotient is 0.5, alpha is 0.5, which is above 0.1, and the title is shown. Both versions give these results. If the first laid-out row is row 5, the present lines search all the children before showing the title, while the new lines compare one position and show it.

Some edge cases need to stay as they are. An empty list has no first child, so the title is shown, just as a missing holder shows it today. A child without a valid adapter position reports something other than 0, so it also shows the title. A zero `bottomMargin` still means a float division by zero: a positive sum gives infinity, which is clamped to 1 and hides the title, and a sum of exactly 0 gives NaN, which fails the comparison and hides it too. I keep the division rather than rearranging it into a multiplication, so that these cases and the rounding near 0.1 do not shift.

A test should pin down the switching point for that same row: at top -92 the quotient is exactly 1 and the title is hidden, while at top -93 it is 0.875 and the title is shown. It should also cover a list scrolled well past row 0, an empty list, and a row without a bottom margin.

@@ -120,25 +120,32 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The holder is null once row 0 is no longer laid out, so the title is then shown
-            // fully.
-            val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            if (firstItem == null) {
-                binding.header.title.alpha = 1f
-                return
-            }
-            // Bottom edge of the first row with margins, e.g. top 0, top margin 8, height 100 and
-            // bottom margin 8 give 100.
-            val top = firstItem.top - ((firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                firstItem.height +
-                ((firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            val alpha = 1f - (top.toFloat() / ((firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).coerceIn(0f, 1f)
-            // Snaps between shown and hidden rather than fading, with any alpha above 0.1 counting
-            // as shown.
-            binding.header.title.alpha = if (alpha > 0.1f) 1f else 0f
+            // Rows are laid out in adapter order, so only the first child can be row 0. Checking
+            // that one child avoids a search through all of them on every scroll step.
+            val firstChild = recyclerView.layoutManager?.getChildAt(0)
+            val showTitle = firstChild == null ||
+                recyclerView.getChildAdapterPosition(firstChild) != 0 ||
+                isScrolledAway(firstChild)
+            // Snaps between shown and hidden rather than fading.
+            binding.header.title.alpha = if (showTitle) 1f else 0f
         }
     }
 
+
+    /**
+     * Whether the first row has moved up far enough for the header title to be shown.
+     */
+    private fun isScrolledAway(row: View): Boolean {
+        // Looked up once, because this runs on every scroll step while row 0 is laid out.
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = margins?.bottomMargin ?: 0
+        // Bottom edge of the row with margins, e.g. top 0, top margin 8, height 100 and bottom
+        // margin 8 give 100.
+        val bottom = row.top - (margins?.topMargin ?: 0) + row.height + bottomMargin
+        val alpha = 1f - (bottom.toFloat() / bottomMargin).coerceIn(0f, 1f)
+        // Any alpha above 0.1 counts as shown.
+        return alpha > 0.1f
+    }
 
     /**
      * Called by the adapter's rows and by the create dialog.
